When the engine finishes starting, the language setup repeats the same availability check and the same language, rate, pitch and "usable" bookkeeping once for the chosen locale and again for the English fallback. Both paths should share one definition, so the two cannot drift apart.

In onInit, inside the block guarded by lock, the chosen locale goes through a three-way test: LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE or LANG_COUNTRY_VAR_AVAILABLE. If it passes, the listener calls setLanguage, sets speech rate 0.9 and pitch 1.0, calls TtsEngineState.get() and writes tts_can_use as true. The else branch then repeats all of this for Locale.ENGLISH. That is the same condition written twice and the same five configuration statements written twice. Any future change to the rate, the pitch or the readiness flag has to be made in both places, and missing one would make the English fallback behave differently from a normal start.

I am moving the whole "if available, apply it" step into one private method on the manager. It checks availability, applies the settings, marks the engine usable and returns whether it did so. A smaller helper that only applies the settings was an option, but it would still leave the long availability condition duplicated. Returning a boolean lets the first call drive the branch directly. The second call ignores the result, because the English path never branched on its outcome apart from setting the flag.

The Samsung bookkeeping stays in onInit, outside the helper, because it differs between the two paths. After an accepted chosen language it records the data as installed. When the chosen language was rejected it records the data as missing, even if English then works. The order of calls within each path is unchanged. The helper is still only called while lock is held, so release cannot shut the engine down partway through configuration. It reads the tts field the same way the inline code did.

Two examples show the flow is unchanged. If the stored language resolves to a locale the engine reports as LANG_COUNTRY_AVAILABLE, the first call applies it and returns true, and tts_can_use becomes true, exactly as before. If the engine returns LANG_NOT_SUPPORTED for that locale and LANG_AVAILABLE for English, the first call returns false without changing the engine. The second call then sets English with rate 0.9 and pitch 1.0 and marks the engine usable. If English is also unavailable, nothing is set and tts_can_use stays false. A test should cover these three cases.

@@ -349,6 +349,25 @@
         }
         hideLoading();
         return tts;
+    }
+
+    /**
+     * Applies the locale with the shared rate and pitch and marks the engine usable when the engine
+     * reports any of the three "available" results; otherwise changes nothing and returns false.
+     * Called with lock held.
+     */
+    private boolean applyLanguageIfAvailable(Locale locale) {
+        int result = tts.isLanguageAvailable(locale);
+        if (result != TextToSpeech.LANG_AVAILABLE && result != TextToSpeech.LANG_COUNTRY_AVAILABLE && result != TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE) {
+            return false;
+        }
+        tts.setLanguage(locale);
+        // Rate 0.9 is slightly slower than normal speech; pitch 1.0 is the default.
+        tts.setSpeechRate(0.9F);
+        tts.setPitch(1.0F);
+        TtsEngineState.get();
+        TtsPreferences.instance.putBoolean(TtsPreferences.instance.getPreferences(), "tts_can_use", true);
+        return true;
     }
 
     public final class TtsInitListener implements TextToSpeech.OnInitListener {
@@ -379,15 +398,7 @@
                                 synchronized (lock) {
                                     // Any of the three "available" results accepts the locale;
                                     // other results fall through to English.
-                                    int result = tts.isLanguageAvailable(locale);
-                                    if (result == TextToSpeech.LANG_AVAILABLE || result == TextToSpeech.LANG_COUNTRY_AVAILABLE || result == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE) {
-                                        tts.setLanguage(locale);
-                                        // Rate 0.9 is slightly slower than normal speech; pitch
-                                        // 1.0 is the default.
-                                        tts.setSpeechRate(0.9F);
-                                        tts.setPitch(1.0F);
-                                        TtsEngineState.get();
-                                        TtsPreferences.instance.putBoolean(TtsPreferences.instance.getPreferences(), "tts_can_use", true);
+                                    if (applyLanguageIfAvailable(locale)) {
                                         // For the Samsung engine, an accepted chosen language also
                                         // records its voice data as installed.
                                         if (TextUtils.equals(TtsPreferences.instance.getEnginePackage(), "com.samsung.SMT")) {
@@ -396,14 +407,7 @@
                                     } else {
                                         // English is set if available; if not, tts_can_use stays
                                         // false as getTts left it.
-                                        result = tts.isLanguageAvailable(Locale.ENGLISH);
-                                        if (result == TextToSpeech.LANG_AVAILABLE || result == TextToSpeech.LANG_COUNTRY_AVAILABLE || result == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE) {
-                                            tts.setLanguage(Locale.ENGLISH);
-                                            tts.setSpeechRate(0.9F);
-                                            tts.setPitch(1.0F);
-                                            TtsEngineState.get();
-                                            TtsPreferences.instance.putBoolean(TtsPreferences.instance.getPreferences(), "tts_can_use", true);
-                                        }
+                                        applyLanguageIfAvailable(Locale.ENGLISH);
                                         // For the Samsung engine, data is recorded as missing
                                         // whenever the chosen language was unavailable, even when
                                         // English worked.
